When the tab bar finishes expanding, the end callback searches the fragment's view tree again for the interest panel and the tab bar container, which the start callback has already found, and it searches for `recContainerView` twice. These searches run on the UI thread as the animation settles. Cut the repeated searches so the end of the expand does less work, with the visible result and touch handling unchanged.

Every `findViewById` call on the fragment's view is a depth-first walk of the hierarchy until the id matches. In `onAnimationEnd` there are five such walks when `recContainerView` exists: `vInterestPanel`, `recContainerView`, `vRefreshImg`, `recContainerView` again, and `vTabBarContainer`. `onAnimationStart` has already found `vInterestPanel` and `vTabBarContainer`, so three of the five walks repeat earlier work. They run in a main-thread callback at the moment the expand settles, where extra work can probably delay a frame on a deep layout.

I want the start callback to keep the two views that the end callback also needs, and the end callback to look up `recContainerView` once into a local. Finding all the views at start would also shorten the end, but it would only move the `recContainerView` and `vRefreshImg` walks to the first frame of the animation. Finding them in the constructor is riskier, because nothing here guarantees that the fragment has a view at that point. The two shared views are the ones whose walks can be dropped without adding any elsewhere.

The danger in holding views is using stale ones. If the fragment's view is recreated between the two callbacks, the end callback must act on the new hierarchy, as it does today. I therefore remember which root the views came from and search again whenever `fragment.view` is a different object. The same check covers an end callback that arrives without a start, or a second one. The references also have to be dropped at the end: `ExpandTabBarClickListener` holds this listener, so it can outlive the animation and would otherwise keep the views reachable. One assumption remains, that neither view is replaced inside the same root while the animation runs. That is probably safe for such a short transition, but it should be checked.

For an ordinary expand with all ids present, the end callback goes from five walks to two, one for `recContainerView` and one for `vRefreshImg`. The start callback still searches once each for the panel, the sidebar image and the container. If `recContainerView` is absent, the present end callback makes four walks, since both searches for that id fail and the container is never looked up. The new one makes two and still skips the out-touch listener. If `fragment.view` is null, both callbacks still throw a `NullPointerException` after setting `mTabBarState`, because the `!!` stays in force.

The order of effects at the end has to stay as it is: state 2, interception off, `mAttemptToIntercept` set, refresh hidden, then the out-touch listener armed. A test should run start and end against one root and check those results, and also count the lookups made at the end. A second case should swap the fragment's view between the callbacks and check that the new panel, not the old one, stops intercepting. A third should run the same listener through two full expands, to show that clearing the references does not break reuse.

@@ -25,16 +25,30 @@
         private val anim3: ObjectAnimator,
         private val anim4: ObjectAnimator) : AnimatorListenerAdapter() {
 
+    // Views needed by both callbacks, held from start to end so that the end callback does not
+    // search the tree for them again. They are only valid for mBoundRoot.
+    private var mBoundRoot: View? = null
+    private var mInterestPanel: EventInterceptLinearLayout? = null
+    private var mTabBarContainer: FrameLayout? = null
+
+    private fun bindViews(root: View) {
+        if (root === mBoundRoot) return
+        mInterestPanel = root.findViewById<EventInterceptLinearLayout>(R.id.vInterestPanel)
+        mTabBarContainer = root.findViewById<FrameLayout>(R.id.vTabBarContainer)
+        mBoundRoot = root
+    }
+
     override fun onAnimationStart(animation: Animator?) {
         fragment.mTabBarState = 1 // animating
-        fragment.view?.findViewById<EventInterceptLinearLayout>(R.id.vInterestPanel)!!.setShouldInterceptTouchEvent(true)
+        bindViews(fragment.view!!)
+        mInterestPanel!!.setShouldInterceptTouchEvent(true)
         fragment.view?.findViewById<LottieAnimationView>(R.id.vSidebarImg)!!.apply {
             // The collapse listener leaves speed negative, so it is reset here; without this the
             // sidebar would keep playing backwards.
             speed = 1f
             playAnimation()
         }
-        fragment.view?.findViewById<FrameLayout>(R.id.vTabBarContainer)!!.apply {
+        mTabBarContainer!!.apply {
             (background as TransitionDrawable).startTransition(400)
         }
     }
@@ -42,18 +56,24 @@
     override fun onAnimationEnd(animation: Animator?) {
         fragment.mTabBarState = 2 // expanded
 
+        val root = fragment.view!!
+        bindViews(root) // searches again only if the fragment's view changed since the start
+
         // Interception is off only in the expanded state; the collapse listener turns it back on
         // at its end.
-        fragment.view?.findViewById<EventInterceptLinearLayout>(R.id.vInterestPanel)!!.setShouldInterceptTouchEvent(false)
-        fragment.view?.findViewById<OutTouchFrameLayout>(R.id.recContainerView)?.mAttemptToIntercept = true
+        mInterestPanel!!.setShouldInterceptTouchEvent(false)
+        val recContainer: OutTouchFrameLayout? = root.findViewById<OutTouchFrameLayout>(R.id.recContainerView)
+        recContainer?.mAttemptToIntercept = true
 
-        fragment.view?.findViewById<ImageView>(R.id.vRefreshImg)!!.apply { // 隐藏刷新按钮
+        root.findViewById<ImageView>(R.id.vRefreshImg)!!.apply { // 隐藏刷新按钮
             visibility = View.GONE
         }
 
-        fragment.view?.findViewById<OutTouchFrameLayout>(R.id.recContainerView)?.apply {
-            setOutTouchListener(fragment.requireView().findViewById<FrameLayout>(R.id.vTabBarContainer),
-                    ExpandTabBarClickListener(this@ExpandTabBarAnimatorListener))
-        }
+        recContainer?.setOutTouchListener(mTabBarContainer!!, ExpandTabBarClickListener(this))
+
+        // The click listener keeps this object alive after the animation, so let go of the views.
+        mBoundRoot = null
+        mInterestPanel = null
+        mTabBarContainer = null
     }
 }
